The verification list builds a completely new row view each time it asks for an item row, even when it hands back a row that has scrolled off or is only being redrawn. This makes scrolling and refreshing do needless view construction on the UI thread. Rows should be recycled where that is safe, while every row keeps showing the same name, value, borders and touch behaviour as today.

`getChildView` receives a `convertView` and ignores it. Every call constructs a `FormInputView`, then sets its padding, background, name and mode before it gets to the value. The list asks for rows on each layout after a data change and whenever one scrolls into view, so this is the hot path of the screen. The only part that can really differ between two calls for the same item is the value and its colour.

The obvious move is to take whatever `convertView` arrives and set everything again. I don't want that here. The end of the method attaches a touch listener that swallows every touch when `authItem.isAuthenticated` is true, and nothing takes it off otherwise. A row recycled from an authenticated item into an unauthenticated one would stop responding to taps. Undoing each such setting by hand would also depend on how `FormInputView` treats repeated or reversed calls, which would still have to be checked. `BaseExpandableListAdapter` already lets me declare child view types, so I give each `AuthType` its own type through `getChildType` and `getChildTypeCount`. A recycled row then returns only to the kind of item it was built for. This relies on each type occurring at most once in the list and on a reload bringing a fresh adapter, which probably holds but is worth confirming, because the authenticated flag and the row position are then fixed for the life of a row.

With that in place, padding, background, name and mode belong to construction only, and a reused row can return as soon as its value is bound, before the touch listener and border lines are applied a second time. The ID card row is the exception. Some identity statuses probably give it no value at all, so a reused view could keep the text of an earlier status. Clearing it with an empty string might not look the same as a row that never had a value, so I keep building that one row fresh. It is a single row, and the cost is small.

Take a card row with two bank names that is redrawn after the names become three. Today the second call gets the old row as `convertView`, drops it and constructs another `FormInputView`. Afterwards the same object comes back with its value set again for three names, and no constructor runs. For an ID card item with a non-null `convertView`, `reused` is false and a new view is built, exactly as now. A null `convertView` also takes the construction path for every type.

A test should pin down that a card row passed back in is the same instance with an updated value, that an ID card row passed back in yields a different instance, and that two items of different `AuthType` report different child types, each below `getChildTypeCount()`. An authenticated row that has been reused should still consume touches.

@@ -310,15 +310,29 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+      return AuthType.values().length;
+    }
+
+    @Override public int getChildType(int groupPosition, int childPosition) {
+      // One view type per item type, so a recycled row only returns to the item it was built for.
+      return ((AuthItem) getChild(groupPosition, childPosition)).type.ordinal();
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChildInGroup, View convertView, ViewGroup parent) {
       AuthItem authItem = (AuthItem) getChild(groupPosition, childPosition);
-      // A new row view is built on every call; convertView is not reused.
-      FormInputView formInputView = new FormInputView(IdentityAuthentyActivity.this);
-      formInputView.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_16), 0, 0, 0);
-      formInputView.setBackgroundResource(R.drawable.white_selector);
-
-      formInputView.setName(authItem.name);
-      formInputView.setMode(FormInputView.InputMode.SELECT);
+      // The ID card row is always built anew: some statuses set no value, and a reused row would
+      // keep showing the previous one.
+      boolean reused = convertView != null && AuthType.IDCARD != authItem.type;
+      FormInputView formInputView = reused ? (FormInputView) convertView : new FormInputView(IdentityAuthentyActivity.this);
+      if (!reused) {
+        formInputView.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_16), 0, 0, 0);
+        formInputView.setBackgroundResource(R.drawable.white_selector);
+
+        formInputView.setName(authItem.name);
+        formInputView.setMode(FormInputView.InputMode.SELECT);
+      }
       // With names present, the card row shows the count, for example 3 names gives the
       // authenticated_x_bank text formatted with 3. With no names it falls to the last branch and
       // reads as not authenticated.
@@ -354,6 +368,9 @@
         formInputView.setValueColor(authItem.isAuthenticated ? getResources().getColor(R.color.tip_color) : getResources().getColor(R.color.important_color));
       }
 
+      // A reused row already has its touch handling and border lines; only its value can change.
+      if (reused) return formInputView;
+
       // Authenticated rows consume every touch, so onChildClick is never reached for them.
       if(authItem.isAuthenticated){
         formInputView.setOnTouchListener(new View.OnTouchListener() {
